Tapping an avatar in the forum user list always opens that user's personal home, and a screen has no say in it. Screens that reuse the list for something else, such as picking a user or showing a menu, need to handle the tap themselves, for every user or only for some. Screens that ask for nothing special must keep today's behaviour.

The avatar's click handler does exactly one thing: it calls BangActions.openPersonalHome with the adapter's context and the bound user's id. Nothing in the adapter lets the owning screen step in. The rest of the row is generic, since the layout is already a parameter, so the destination of the tap is the one fixed decision that keeps the list from serving another purpose. The forum profile screen builds two of these adapters, one for moderators and one for experts, and it is easy to imagine those two wanting different reactions to a tap.

I want an optional callback on the adapter that receives the tapped User and answers whether it has dealt with the tap. A plain void callback would be simpler, but it would force a screen that only cares about a few users to repeat the personal home call for all the others. With a boolean answer, false simply falls through to the existing navigation. A constructor argument is the other obvious route, but there are already two constructors, and a setter leaves both signatures alone, so present callers compile as they are.

Take a user whose id is 42. Today a tap on that avatar calls openPersonalHome with 42, whatever the screen would prefer. Afterwards, with no callback set, the same call happens with the same value. With a callback that returns true, the callback gets that User object and the personal home is not opened. With one that returns false, the callback runs first and then openPersonalHome is called with 42 as before.

Timing matters a little. The handler should read the callback when the tap happens, not capture it when the row is bound. That way a screen can set, swap or clear it after rows are on display, and no rebind is needed for it to take effect. Setting null has to restore the default, so the null check belongs in the handler too. Recycled rows are fine, because the handler is replaced on every bind and passes on the user from that bind. The comment there speaks only of opening the user, so it needs slightly wider wording, and the class description should say that opening the personal home is now the default and not the only outcome.

A test should pin down four cases: no callback, a callback returning true, one returning false, and one cleared with null after being set. It is also worth binding a row, setting the callback afterwards and then tapping, since that is what would break if someone later captured the callback at bind time. A last check on a recycled row should confirm that the callback receives the user now displayed, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lists forum users as rows with a name and an avatar; tapping the avatar opens that user's
- * personal home through BangActions. Rows are inflated from the layout id given to the
+ * personal home through BangActions, unless an OnUserClickListener set by the screen handles the
+ * tap. Rows are inflated from the layout id given to the
  * constructor, and each row's holder is stored in its tag for reuse. init casts the context to
  * BaseActivity to obtain the image loader, so the adapter must be built with an activity of that
  * type.
@@ -30,6 +31,17 @@
     private ImageLoaderHelper imageLoader;
     private int avatarSize;
     private int layoutId;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Lets a screen react to a tap on a user's avatar.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the user's personal home as usual.
+         */
+        boolean onUserClick(User user);
+    }
 
 
     public ForumUserAdapter(Context context, int textViewResourceId) {
@@ -76,15 +88,27 @@
     private void bind(final User user, UserViewHolder holder) {
         holder.name.setText(user.name);
         imageLoader.displayImage(user.getAvatarUrlById(avatarSize), holder.avatar);
-        // The listener is replaced on each bind, so a recycled row opens the user it currently
+        // The listener is replaced on each bind, so a recycled row acts on the user it currently
         // shows.
         holder.avatar.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding applies to visible rows too.
+                if (userClickListener != null && userClickListener.onUserClick(user)) {
+                    return;
+                }
                 BangActions.openPersonalHome(context, user.id);
             }
         });
+    }
+
+    /**
+     * Sets the listener asked first when an avatar is tapped; null restores the default of
+     * always opening the personal home.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     static class UserViewHolder {
